Chat bubbles are shaped only by clipping the list, so a bubble whose fill is close to the chat background has no visible edge and its rounded corners disappear. Let whoever sets up the bubble decoration ask for a thin outline by giving a width in pixels and a colour. The line should follow each bubble's own corners and stay inside its bounds. The row of automatic reply buttons is not a bubble and should get no outline. The outline is optional, and lists that don't ask for one must look exactly as they do now.

Today `onDraw` does one visible thing: it adds a rounded rectangle per attached child to `path` and then calls `canvas.clipPath(path)`. Clipping only takes pixels away. Where a bubble's fill nearly matches what lies behind the list, the rounded corner is still cut, but nobody can see it, because the colours on both sides of the cut are almost the same. The constructor takes two radii, `withHeader` and `isMe`, so a caller has no way to ask for an edge.

The decorator is the right place for the line because it alone knows the final corner radii of each child. They are written into `radiuses` inside the loop and overwritten for the next child. A border drawable on each item view would have to work out the same position-dependent corners a second time, and it would drift from the clip as soon as one of the two changed. Here I can reuse the same `rectF` and `radiuses` at the moment they are correct.

The line cannot be drawn in `onDraw`, since that runs before the children are drawn and an opaque bubble background would cover it. `onDrawOver` runs after the children in the same pass, so I draw there. `onDraw` has already rebuilt the geometry for that pass, which means `onDrawOver` needs no second loop over the children.

The public `path` holds every attached child, including the auto-button row when there is one. That row is not a bubble, so stroking `path` directly would frame it by mistake. I therefore collect the bubbles in a separate `outlinePath` and skip a child whose view type is `LAYOUT_AUTO_BUTTONS`. I leave the contents of `path` alone, because it drives the clip and is readable from outside. To get the view type I ask the child's view holder and not the adapter. A child that is animating out may no longer have a valid adapter position, while its holder still knows the type it was created for.

A stroke is centred on its path, so half of it would fall outside the bubble. One way round that is to inset the rectangle by half the width, but then the radii have to shrink as well to keep the curve parallel to the clip. Doubling the paint's stroke width and clipping to `outlinePath` is simpler and keeps the outer edge exactly on the bubble's edge. I apply this clip inside `onDrawOver`, between `save` and `restoreToCount`, so the result does not depend on the clip from `onDraw` still being active and nothing leaks into later drawing.

Take a lone bubble with left 0, top 0, right 200 and bottom 60, and a requested width of 2f. At present its rectangle goes into `path`, the canvas is clipped, and no edge is drawn. With the outline, the paint has a stroke width of 4f, so along the left side the stroke covers x from -2 to 2. The clip keeps 0 to 2, which is the 2 pixels that were asked for, and the corners follow the same radii as the clip.

Now take two attached children, a message and the auto-button row under it. `path` still receives two rectangles, so both stay visible as now. `outlinePath` receives only the message's rectangle. Clipping to `outlinePath` also matters here: if the row touches the message, the lower half of the message's bottom stroke would otherwise spill onto the row. Between two touching bubbles, each one shows its own line along the seam, and since everything is one `drawPath` call, a translucent colour does not get darker where the strokes meet.

`outlinePath` lives between frames just like `path`, so it needs the same reset before the child count is checked. If the reset sat inside the loop's branch, a list that had just become empty would keep the outline of bubbles that are gone. With the reset next to `path.reset()`, an empty list gives an empty clip and nothing is drawn.

The decorator is constructed in `PunchMsgVH` and `SystemMsgVH`. I put the new parameters after `isMe` and give them defaults, so positional and named calls both keep compiling. The default width of 0f turns the feature off: `outlinePath` stays empty and `onDrawOver` returns at once, so the canvas gets the same calls as today. A negative width counts as off too. The colour defaults to black, so giving a width alone still produces a visible line.

A test should pin down that the default construction draws no path in `onDrawOver`. With a width of 2f it should check that pixels just inside a bubble's edge have the outline colour while those outside are untouched. It should also cover a message followed by the auto-button row, where only the message is framed, and a list emptied between two frames, where nothing is drawn.

@@ -7,6 +7,8 @@
 package velbeno.words.messenger.ui.customviews
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 
@@ -18,7 +20,14 @@
         private val bigRadius: Float,
         private val smallRadius: Float,
         private val withHeader: Boolean = false,
-        private val isMe: Boolean
+        private val isMe: Boolean,
+        /**
+         * Visible width in pixels of the line along the inner edge of each bubble. With 0 or less
+         * no outline is drawn.
+         */
+        outlineWidth: Float = 0f,
+        /** Colour of that line, without effect while no outline is drawn. */
+        outlineColor: Int = Color.BLACK
 ) : RecyclerView.ItemDecoration() {
 
     val path = Path()
@@ -31,10 +40,29 @@
      */
     private val radiuses = FloatArray(8) {smallRadius}
 
+    private val hasOutline = outlineWidth > 0f
+
+    /**
+     * The rectangles of path without the auto-button row, which is not a bubble. Stays empty when
+     * no outline is wanted.
+     */
+    private val outlinePath = Path()
+
+    /**
+     * A stroke is centred on its path and onDrawOver clips the outer half away, so the stroke is
+     * twice as wide as the visible line.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth * 2
+        color = outlineColor
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The path is kept between frames, so without this reset older rectangles would stay in
         // the clip. With no children the path stays empty, and so does the clip.
         path.reset()
+        outlinePath.reset()
         if (parent.childCount > 0) {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
@@ -68,9 +96,37 @@
                 // Path reads the radii during this call, so the array can be rewritten for the
                 // next child.
                 path.addRoundRect(rectF, radiuses, Path.Direction.CW)
+                if (hasOutline && !isAutoButtons(parent, i)) {
+                    outlinePath.addRoundRect(rectF, radiuses, Path.Direction.CW)
+                }
             }
         }
         canvas.clipPath(path)
+    }
+
+    /**
+     * Draws the outline here and not in onDraw, because the children's backgrounds would cover it
+     * there. onDraw has already filled outlinePath for this frame.
+     */
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!hasOutline) {
+            return
+        }
+        val saveCount = canvas.save()
+        // Keeps the line inside the bubbles and off a touching auto-button row.
+        canvas.clipPath(outlinePath)
+        canvas.drawPath(outlinePath, outlinePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Asks the view holder and not the adapter, since a child that is animating out may have no
+     * adapter position any more.
+     */
+    private fun isAutoButtons(parent: RecyclerView,
+                              index: Int): Boolean {
+        val holder = parent.getChildViewHolder(parent.getChildAt(index))
+        return holder.itemViewType == PunchBlockAdapterConst.LAYOUT_AUTO_BUTTONS
     }
 
     /**
